The camera overlay breaks when the current layout's frame has fractional dimensions. The white mask takes its aspect ratio from the frame's width and height cut down to whole numbers. A frame like 0.5 by 0.25 therefore becomes 0 by 0, and the whole preview turns white. A frame like 1.5 by 1 gets a square window instead of a 3:2 one.

The window should always have the frame's true proportions and sit exactly centred, including in views with odd pixel sizes. A frame with a width or height that is zero or negative has no usable shape, so nothing should be painted for it.

Today `onDraw` checks `frame.width.floatValue() != 0` and then builds a `Point` from `frame.width.intValue()` and `frame.height.intValue()`. The guard and the value actually used disagree. The guard looks at the full floating value, while the ratio in `getWidthHeight` is computed from the truncated integers. For many frames whose sides are not whole numbers, the aspect ratio is wrong. When both sides are below one, it is not even defined. Layout definitions most likely describe frames in relative units, so this is probably the common case, not an oddity.

Here is a frame of 0.5 by 0.25 in a 1080x1920 view, traced through the present lines. Both `intValue` calls give 0, so `ratio` is 0/0f, which is NaN. `height` becomes NaN, `width` is set to 1080, and `NaN > 1920` is false. The method returns a point of 1080 by 0, since the cast of NaN to int is 0. The rectangle then runs from 0,960 to 1080,960 and has no area. With INVERSE_EVEN_ODD that path covers the entire canvas, so the clip and `drawColor` whiten everything. The user sees a blank white screen instead of a framed preview.

A frame of 1.5 by 1 does not collapse, but it comes out wrong. It truncates to 1 by 1, giving ratio 1 and a 1080x1080 window. The real ratio is 1.5, so the window should be 1080x720.

There is a smaller, related flaw. A frame whose height is zero passes the guard, because only width is checked. It gives an infinite ratio and again a zero-height window that whitens the whole view. A negative side gives a negative height, and `addRect` receives a top below its bottom. Neither case has a meaningful shape, so the guard should require both sides to be strictly positive. The header comment currently promises only that a zero width paints nothing. I will widen that statement to cover zero or negative width or height.

The fix is to keep the frame's dimensions as floats from start to finish. I will construct `PointF` values from `frame.width.floatValue()` and `frame.height.floatValue()`, plus the canvas size as floats. `getWidthHeight` will take and return `PointF`, so the ratio is computed from the real values and the fitted size is never truncated. Because `getWidthHeight` is private and nothing else uses `Point`, I can change its signature freely and swap the `Point` import for `PointF`. Both classes live in `android.graphics`, which the file already imports from. The height field is used via `intValue` today, so it is probably a `Number` like width and also offers `floatValue`.

I considered scaling the frame dimensions up by some factor before truncating, or rounding instead of truncating. Both only move the problem around. A ratio is dimensionless, and there is no reason to pass it through integers at all. Floats also let me address the centring flaw the existing comment admits to. Today each coordinate is half the canvas minus half the window, using integer division on both terms. With odd sizes, the right or bottom edge ends a pixel short.

With floats, I compute `left` as the view width minus the window width, divided by 2f, and `top` the same way. The right and bottom edges are then `left` plus the window width and `top` plus the window height. The window is exactly as large as fitted and exactly centred. The old comment about integer division becomes false, so I replace it with one saying the coordinates are computed in floating point. The Javadoc on `getWidthHeight` says "the casts truncate", which will also be false, so I rewrite that sentence.

Its worked examples still hold under the new lines, and I keep them. A 400x300 frame has ratio 1.3333. In 1080x1920 it gives 1080 by 810. In 1080x600, 810 exceeds 600, so height becomes 600 and width becomes 800. I will add the fractional 0.5 by 0.25 case to the Javadoc as an example. Under the new code its ratio is 2, which gives 1080 by 540 in a 1080x1920 view. The window then runs from top 690 to bottom 1230.

For an odd view of 1081x1921 with a 400x300 frame, the present lines return 1081 by 810. They place the left edge at 540 - 540 = 0 and the right edge at 540 + 540 = 1080, one pixel short. The new lines give a width of 1081 and a height of 810.75. Left is 0, right is 1081, and top is 555.125. The window sits symmetrically.

Callers are not affected by the signature change, since the only public entry is `setFrame`, and `CameraFragment` passes a frame from the layout definition exactly as before. Whole-number frames keep their ratio, and in even-sized views their window moves by less than a pixel. The only visible differences are correct windows for fractional frames, sub-pixel centring, and no paint for frames with a non-positive side. The paints and the clip-and-fill sequence stay as they are. A test should pin down several cases: a fractional frame gets a non-empty window with the right proportions, a zero or negative height paints nothing, and the 400x300 examples give 1080x810 and 800x600. A further check should confirm that for odd view sizes the left and right margins are equal.

@@ -1,7 +1,8 @@
 /*
  * A view that paints white everywhere except a centred rectangle with the aspect ratio of the set
- * Frame; this view does not draw inside that window. setFrame stores the frame and redraws. With
- * no frame, or a frame whose width is zero, nothing is painted.
+ * Frame; this view does not draw inside that window. The ratio uses the frame's exact (possibly
+ * fractional) width and height. setFrame stores the frame and redraws. With no frame, or a frame
+ * whose width or height is zero or negative, nothing is painted.
  */
 package com.Sylaza.SweetSelfieCandy.component;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,16 +52,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        if(frame != null && frame.width.floatValue() != 0) {
-            Point pointBitmap = new Point(frame.width.intValue(), frame.height.intValue());
-            Point point = getWidthHeight(pointBitmap, new Point(canvas.getWidth(), canvas.getHeight()));
-            // Coordinates use integer division, so with odd sizes the window can sit a pixel off
-            // centre.
+        if(frame != null && frame.width.floatValue() > 0 && frame.height.floatValue() > 0) {
+            float viewWidth = canvas.getWidth();
+            float viewHeight = canvas.getHeight();
+            PointF frameSize = new PointF(frame.width.floatValue(), frame.height.floatValue());
+            PointF window = getWidthHeight(frameSize, new PointF(viewWidth, viewHeight));
+            // Coordinates are computed in floating point, so the window stays exactly centred
+            // even when the view or window has an odd size.
+            float left = (viewWidth - window.x) / 2f;
+            float top = (viewHeight - window.y) / 2f;
             mPath.addRect(
-                    (canvas.getWidth() / 2 - point.x / 2),
-                    (canvas.getHeight() / 2 - point.y / 2),
-                    (canvas.getWidth() / 2 + point.x / 2),
-                    (canvas.getHeight() / 2 + point.y / 2),
+                    left,
+                    top,
+                    left + window.x,
+                    top + window.y,
                     Path.Direction.CW);
             // INVERSE_EVEN_ODD makes the path cover everything outside the rectangle, so the clip
             // and drawColor below whiten only the surrounding area.
@@ -79,21 +84,21 @@
 
     /**
      * Scales the frame's aspect ratio to the view's full width, then falls back to the full height
-     * if the result is too tall; the casts truncate. Example: a 400x300 frame (ratio 1.33) in a
-     * 1080x1920 view gives 1080x810. In a 1080x600 view, 810 exceeds 600, so the result is
-     * 800x600.
+     * if the result is too tall. The ratio comes from the frame's exact sizes and the result is not
+     * truncated. Example: a 400x300 frame (ratio 1.33) in a 1080x1920 view gives 1080x810. In a
+     * 1080x600 view, 810 exceeds 600, so the result is 800x600. A fractional 0.5x0.25 frame
+     * (ratio 2) in a 1080x1920 view gives 1080x540.
      */
-    private Point getWidthHeight(Point pointBitmap, Point pointView)
+    private PointF getWidthHeight(PointF frameSize, PointF viewSize)
     {
-        float ratio = pointBitmap.x / (float)pointBitmap.y;
-        float width, height;
-        width = height = pointView.x / ratio;
-        width = pointView.x;
-        if(height > pointView.y)
+        float ratio = frameSize.x / frameSize.y;
+        float width = viewSize.x;
+        float height = width / ratio;
+        if(height > viewSize.y)
         {
-            height = pointView.y;
+            height = viewSize.y;
             width = height * ratio;
         }
-        return new Point((int)width, (int)height);
+        return new PointF(width, height);
     }
 }
